Picking the most recently used device currently needs a full round trip through DeviceInfoPO. The database row stores the last-use time, but only DeviceInfoPO knows how to order by it. So a caller that just wants the newest row, or a list sorted by recency, must build a PO for every row (copying nine fields each time) and then sort the whole list. This runs on every device-list refresh and connect. The database model should support ordering its rows by last use, and finding the newest one, directly and cheaply. Stored columns and existing accessors must stay as they are.

The class is a plain xUtils row model. It has one annotated field per column of device_info_table and trivial getters and setters. The header comment says DeviceInfoPO's row constructor copies every field except id and new_version. The comment on mLast says DeviceInfoPO sorts devices by that value with the largest first. So the recency order is a rule that exists only on the PO side, and the row model itself offers nothing to compare or rank rows.

In practice, answering "which device was used last" means this. The caller loads the rows, wraps each one in a DeviceInfoPO (ssid, password, verification code, model, version, language, last, the remote-control flag and the SAP serial number), sorts the resulting list, and reads the first element. That costs one object plus nine field copies per row, and an O(n log n) sort. The only thing that matters is the long in mLast. New rows get System.currentTimeMillis() written into last, so the value is always present and directly comparable.

I want the row model to carry the same ordering itself, in two forms. The first is a shared comparator constant that orders rows by mLast, largest first. A caller that needs the whole list in recency order can then sort the loaded rows in place, without building a PO per row and without allocating a new comparator each time. The second is a static single-pass search that returns the row with the largest mLast. The common case is "just give me the newest". It should not pay for sorting at all, so it runs in O(n) with no allocation beyond the loop.

The code suggests another route: keep everything on the PO side and make the PO conversion lazier. But the PO exists to be the in-memory form. Making it partly lazy would spread the change into a class whose job is different. The ordering key is a column of this table, so the knowledge belongs next to the column. I also considered a database-side solution such as an index on last, or ordering in the query. An index would alter the table schema that saved data already rests on. Query ordering belongs at the call sites, not in this model. The in-memory comparator and search change no column, no annotation and no stored value.

For the comparator I use Long.compare(rhs.mLast, lhs.mLast) rather than subtracting the two longs and casting the difference to an int. The subtraction would overflow, or lose its sign in the cast, for timestamps far apart. The reversed argument order gives largest-first, the same direction the mLast comment describes for DeviceInfoPO. I add a small instance method, isNewerThan, that compares mLast strictly and treats a null other as older. The search uses it, so the "newer" rule is written once. The comparator reads the fields directly, because it is nested in the same class.

Edge cases matter for the search. A null list returns null, and so does a list with no rows. Null entries are skipped rather than throwing, because a partially filled result list should not crash a list refresh. Ties are the subtle part. isNewerThan is strict, so when several rows share the largest value, the earliest of them in the list wins and later equal rows never replace it. With a stable sort, the comparator keeps equal rows in their original relative order too. So the first element after sorting and the result of findLatest agree. I cannot be sure that DeviceInfoPO breaks ties the same way. That probably matters little, because last comes from the millisecond clock and exact ties are unlikely, but I state the tie rule in the Javadoc so nobody has to guess.

Here is a concrete example. Take three rows whose last values are 1000, 3000 and 3000, in that order. Today the caller creates three DeviceInfoPO objects, sorts them, and takes the head, which is one of the two rows at 3000. With the new search, the loop starts with latest as null. The first row is newer than null and is taken. The second row has 3000 > 1000 and replaces it. The third row has 3000 > 3000, which is false, so the second row is returned. No PO is built. Sorting the same list with LAST_DESCENDING gives 3000 (second row), 3000 (third row), 1000. The head matches findLatest.

As a second example, a list holding only a null entry and one row with last 0 returns that row, because the null is skipped and any row counts as newer than no row. An empty list returns null, so callers must still handle the "no saved device" case just as they must today with an empty PO list.

Nothing existing changes. The fields, their @Column annotations and every getter and setter stay untouched. The id and new_version handling, the int encoding of remote_control and the existing callers all behave as before. I also extend the class header comment and the mLast comment so they mention that rows can now be ordered and searched directly, using the same largest-first rule. The new code needs java.util.Comparator and java.util.List, which I import after the xUtils imports.

A test should check the following. First, that findLatest returns the row with the largest last. Second, that it returns the first of several rows with equal maximal last. Third, that it skips null entries and returns null for a null or empty list. Fourth, that sorting with LAST_DESCENDING orders values such as 1000, 3000 and 5000 as 5000, 3000, 1000. Fifth, that the comparator gets extreme values like Long.MIN_VALUE and Long.MAX_VALUE right, which a subtraction-based comparator would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the xUtils table device_info_table, with one column per field. DeviceInfoPO's
  * row constructor copies every field except id and new_version into its in-memory form, so those
- * two values stay only in the database.
+ * two values stay only in the database. Rows can also be ordered or searched by last use here
+ * directly, without building a DeviceInfoPO for each one.
  */
 package com.hikvision.automobile.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description: 设备信息数据库模型
@@ -54,6 +58,7 @@
 
     /**
      * Copied into DeviceInfoPO, which sorts devices by this value with the largest first.
+     * LAST_DESCENDING and findLatest apply the same largest-first ordering to rows directly.
      */
     @Column(name = "last")
     private long mLast;
@@ -68,6 +73,19 @@
     @Column(name = "sap_serial_num")
     private String mSapSerialNum;
 
+    /**
+     * Orders rows by {@link #getLast()} with the largest value first, the same direction
+     * DeviceInfoPO uses, so loaded rows can be sorted without converting each one. Rows with equal
+     * values keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<DeviceInfoDBModel> LAST_DESCENDING =
+            new Comparator<DeviceInfoDBModel>() {
+                @Override
+                public int compare(DeviceInfoDBModel lhs, DeviceInfoDBModel rhs) {
+                    return Long.compare(rhs.mLast, lhs.mLast);
+                }
+            };
+
     public int getId() {
         return id;
     }
@@ -80,6 +98,14 @@
         return mLast;
     }
 
+    /**
+     * Returns true if this row was used more recently than {@code other}, comparing
+     * {@link #getLast()} strictly. A null {@code other} counts as older than any row.
+     */
+    public boolean isNewerThan(DeviceInfoDBModel other) {
+        return other == null || mLast > other.mLast;
+    }
+
     public String getModel() {
         return mModel;
     }
@@ -171,4 +197,24 @@
     public void setVersion(String version) {
         mVersion = version;
     }
+
+    /**
+     * Returns the row with the largest {@link #getLast()} in a single pass over {@code rows},
+     * which is cheaper than sorting the whole list or building a DeviceInfoPO for every row just
+     * to read the first one. When several rows share the largest value, the earliest of them in
+     * the list is returned. Null entries are skipped; returns null if {@code rows} is null or
+     * holds no row.
+     */
+    public static DeviceInfoDBModel findLatest(List<DeviceInfoDBModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        DeviceInfoDBModel latest = null;
+        for (DeviceInfoDBModel row : rows) {
+            if (row != null && row.isNewerThan(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
 }
